The home screen loses track of two things. If a sport request arrives before the home tabs exist, the fourth tab never gets its tournaments title, even though the makeRequest comment claims it is retitled. Nothing records that sport for later. When the fragment is recreated, the chosen page and the sport are both forgotten. Asking to open a tab while the home screen is already showing does nothing until the next request comes in. The home screen should apply a sport that arrives early once its tabs appear. It should keep the chosen tab and sport title across recreation, and open a requested tab at once when it is visible.

Both makeRequest overloads end in changeTabTitleInCountries. That method returns at once when tlTop or adapter is null. The adapter is built in onCreate, but tlTop is only bound with the view. A request that reaches the fragment in that window is simply dropped: neither the adapter title nor the tab text changes. Nothing remembers which sport was asked for.

The comment in makeRequest says an early request "only retitles the tab". That is not what happens, because the early return skips the retitling too. So the current text is wrong as well as the behaviour being incomplete.

Take a tennis request that lands before onViewCreated as an example. Today tlTop is null, the method returns, and the adapter title stays at tab_countries. When onViewCreated runs setupWithViewPager, the tab layout reads that unchanged title. The fourth tab shows countries for a sport that should show tournaments, and it stays that way until another request arrives.

My fix is to remember the last sport id in the fragment, as a nullable Long called lastSportId. Null means no request has come yet. The id is recorded at the top of changeTabTitleInCountries, before the null check. Doing it there covers both makeRequest overloads and anything else that routes through that method, with no need to touch each caller.

onViewCreated then checks lastSportId right after the tabs are set up and the saved tab is reselected. If it is set, onViewCreated calls changeTabTitleInCountries again. By that point tlTop and adapter both exist and the tab at index 3 has been built by setupWithViewPager, so the early return no longer applies. With the tennis example, the fourth tab now reads tournaments as soon as it appears.

Re-recording the same id during that replay is harmless. I also correct the makeRequest comment and the comment in changeTabTitleInCountries, so that they describe this flow.

The second gap is recreation. tabIndex and the sport only live in fields, so a fragment rebuilt from saved state starts with tabIndex 0 and no sport. ViewPager probably saves its own current item in its view state. However, makeRequest drives the pager from tabIndex, so a request after recreation would pull the user back to highlights.

To fix this, I save tabIndex in onSaveInstanceState, plus the sport id when one is known. onCreate reads both back before the adapter is filled. I use two private key strings. These are new entries in the fragment's own bundle, so no existing saved data or server contract depends on them. The sport id is only written when it is non-null. On restore I check containsKey, so a bundle without a sport leaves lastSportId null rather than turning it into 0.

As an example, suppose the user is on upcoming (position 2) with boxing selected and the fragment is recreated. Today tabIndex comes back as 0, and the next makeRequest selects position 0. With the change, tabIndex is restored to 2 and onViewCreated calls setCurrentItem(2). lastSportId is the boxing id, so the fourth tab is retitled to tournaments straight away.

The third gap is openTab. It only writes the field, and its comment says so. The pager only moves on the next onViewCreated or makeRequest. If something calls openTab(3) while the home screen is on screen and no request follows, nothing visible happens. I keep writing the field, so the deferred paths still work. When viewPager is non-null I also call setCurrentItem straight away, which goes through the same onPageSelected path as a user swipe.

There is a short window in which viewPager is bound but the adapter is not yet attached. In that window, ViewPager's setCurrentItem returns without effect when there is no adapter. The stored tabIndex is then picked up by onViewCreated as before. After the view is destroyed the binding probably leaves a stale reference rather than null, and moving a detached pager is harmless.

I considered the alternatives the code suggests. One was to make makeRequest(long) also move the pager, as the other overload does. That would change the behaviour of a call that today only retitles, and it would not help with early requests. Another was to call changeTabTitleInCountries from onViewCreated unconditionally, but without a remembered sport there is nothing to pass.

Some things stay as they are. A request that arrives after the view exists behaves the same, apart from being remembered. The tab codes, the page order, the makeRequest signatures and the tab-3 index are unchanged. Out-of-range indices passed to openTab are clamped by ViewPager exactly as they already are when makeRequest applies them.

A test should cover four cases:
- A tennis id passed to makeRequest before the view is created leaves the fourth tab titled tournaments after onViewCreated, and a football-like id leaves it as countries.
- Saving with tabIndex 2 and a sport id, then creating a fresh fragment from that bundle, selects position 2 and keeps the right title.
- A bundle without a sport leaves the title at countries.
- openTab(1) on a fragment whose view exists changes the current item immediately.

@@ -43,6 +43,8 @@
     public static final int TAB_HIGHLIGHTS = 1;
     public static final int TAB_TODAY = 2;
     public static final int TAB_UPCOMING = 3;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SPORT_ID = "state_sport_id";
     /**
      * Sports whose fourth tab is titled tournaments instead of countries. The array holds boxed
      * Long values, so a long passed to contains is autoboxed and compared by value.
@@ -68,6 +70,11 @@
      * forces a page change.
      */
     private int tabIndex;
+    /**
+     * Sport of the last request, kept so the fourth tab can be retitled once the tabs exist and
+     * after the fragment is recreated. Null until the first request arrives.
+     */
+    private Long lastSportId;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -83,6 +90,13 @@
         // The casts below make this fragment usable only inside MainActivity; any other host
         // activity throws ClassCastException.
         super.onCreate(savedInstanceState);
+
+        // Restores the selected page and the last sport after the fragment is recreated.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (savedInstanceState.containsKey(STATE_SPORT_ID))
+                lastSportId = savedInstanceState.getLong(STATE_SPORT_ID);
+        }
 
         ((MainActivity) getActivity()).setRequestListener(this);
         ((MainActivity) getActivity()).setPushPageListener(this);
@@ -127,9 +141,12 @@
         viewPager.setAdapter(adapter);
         tlTop.setupWithViewPager(viewPager);
         // Restores a tab chosen through openTab before the view existed, or the one in use before
-        // the view was recreated.
+        // the view or the fragment was recreated.
         if (tabIndex != 0)
             viewPager.setCurrentItem(tabIndex);
+        // Applies a sport that arrived before the tabs existed, or the one restored from state.
+        if (lastSportId != null)
+            changeTabTitleInCountries(lastSportId);
     }
 
     @Override
@@ -138,6 +155,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        if (lastSportId != null)
+            outState.putLong(STATE_SPORT_ID, lastSportId);
+    }
+
+    @Override
     public void refreshFavorites(List<Integer> favoriteIds) {
 
     }
@@ -145,8 +170,8 @@
     @Override
     public void makeRequest(List<Market> matches, List<Market> nextMatches, long sportId) {
         // viewPager is null until the view is bound, so a request that arrives earlier only
-        // retitles the tab. In both branches the pager moves to tabIndex; for example, 0 selects
-        // highlights.
+        // records the sport, and the tab is retitled in onViewCreated. In both branches the pager
+        // moves to tabIndex; for example, 0 selects highlights.
         if (viewPager != null) {
             if (tabIndex != 0)
                 viewPager.setCurrentItem(tabIndex);
@@ -179,9 +204,11 @@
 
     @Override
     public void openTab(int tabIndex) {
-        // Only records the index; the pager moves on the next onViewCreated or makeRequest, not
-        // here.
+        // Records the index for the next onViewCreated or makeRequest, and moves the pager at once
+        // when the view already exists.
         this.tabIndex = tabIndex;
+        if (viewPager != null)
+            viewPager.setCurrentItem(tabIndex);
     }
 
     @Override
@@ -190,7 +217,9 @@
     }
 
     private void changeTabTitleInCountries(long sportId) {
-        // Called from makeRequest, which can run before the view or the adapter exists.
+        // Called from makeRequest, which can run before the view or the adapter exists, and from
+        // onViewCreated. The sport is remembered first so an early request can be applied later.
+        lastSportId = sportId;
         if (tlTop == null || adapter == null) {
             return;
         }
